On the propane refill screen, the name and full address of the nearby location are display only, so a customer who wants them in a maps app or a message has to retype them. Let users select and copy the name or the address by long-pressing it.

LocationInfoSection draws the location name and the joined address as two plain Text composables inside a Column. Text in Compose is not selectable unless it sits inside a SelectionContainer, and nothing around these two provides one, so a long press does nothing. The address is a single string assembled from address, city, state and postalCode, which is exactly the form someone would paste elsewhere, yet the only way to reuse it is to type it again.

I wrap the texts in SelectionContainer, which comes from the foundation library the file already imports from. It brings the platform's selection handles and copy action, so I need no clipboard code, no extra button and no new label text. One container around the whole Column would be shorter, but a selection could then run from the name into the address, and the copied result may join the two without a separator, depending on the Compose version. With one container per Text, each selection stays within the name or within the address.

Take an entity named "Elm Center" with address "12 Elm Street", city "Springfield", state "IL" and postalCode "62701". The second Text shows "12 Elm Street, Springfield, IL 62701" both today and afterwards. Today a long press on it has no effect; with the container it starts a selection, and selecting everything and copying puts that same string on the clipboard. For a null entity both texts are still empty strings, so there is nothing to select and the section looks as it does now.

The text expressions, the styles and the 8.dp bottom padding under the name stay as they are, and so does the signature of LocationInfoSection. A Compose UI test should long-press the address, select all of it, copy, and compare the clipboard with the displayed string. It should do the same for the name, and also render a null entity to confirm that the empty texts cause no failure.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Scaffold
@@ -193,15 +194,21 @@
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
             Column(modifier = Modifier) {
-                Text(
-                    text = entity?.name ?: "",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = fenvotorTypography.headlineLarge
-                )
-                Text(
-                    text = if (entity == null) "" else "${entity.address}, ${entity.city}, ${entity.state} ${entity.postalCode}",
-                    style = fenvotorTypography.bodySmall
-                )
+                // Each text has its own container, so a selection never spans both the name and
+                // the address and the copied address can be pasted as it stands.
+                SelectionContainer {
+                    Text(
+                        text = entity?.name ?: "",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = fenvotorTypography.headlineLarge
+                    )
+                }
+                SelectionContainer {
+                    Text(
+                        text = if (entity == null) "" else "${entity.address}, ${entity.city}, ${entity.state} ${entity.postalCode}",
+                        style = fenvotorTypography.bodySmall
+                    )
+                }
             }
         }
     }
